The stop's passenger name and phone number often come out unusable for the driver. If the server sends `employee_name` as an empty or whitespace-only string, `getEmployeeName` returns that blank text. It never reaches the raw name or the employee id, which exist as fallbacks for exactly this case.

The phone number has the same gap. `getEmployeeMobile` ignores `raw_employee_mobile` entirely. That value can arrive as a JSON number, and a number stringified naively reads like "9.87654321E9".

Both getters should skip blank values and only fall back when something better exists. A numeric raw mobile should come out as its plain digits. When nothing usable exists, the getters should return what they return today.

Today `getEmployeeName` takes `employeeName` and only looks further when that field is null. If it is null, it returns `rawEmployeeName` when that is non-null, and otherwise `employeeId`. The method comment even spells out that an empty `employeeName` is returned as is. That is the weak spot. A payload with `"employee_name": ""` or `"employee_name": "  "` is easy for a backend to produce when a name column is empty rather than absent. The result is a stop with no visible passenger name, even though `rawEmployeeName` or `employeeId` may hold something perfectly usable. For example, with `employeeName` = "  ", `rawEmployeeName` = "abc" and `employeeId` = "42", the present method returns "  ". It should return "abc".

The mobile number has a sharper version of the same problem. `employee_mobile` is a String, but `raw_employee_mobile` is declared as Object. The field comment already notes that Gson then hands back a Double for any JSON number. `getEmployeeMobile` just returns `employeeMobile`. When the server only fills the raw field, the driver gets null even though a number was sent.

Anyone who tries to use the raw value directly has to deal with the Double. Its `toString` for 9876543210 is "9.87654321E9", which is not dialable. The name getter already treats the raw field as a fallback, so the mobile getter ignoring its raw counterpart looks like an oversight rather than a design choice.

My fix keeps both public getters and their signatures. They just choose better. The name getter checks `employeeName`, then `rawEmployeeName`, then `employeeId`, and takes the first that is not blank (non-null and not only whitespace). The mobile getter returns `employeeMobile` when it is not blank. Otherwise it tries the raw mobile converted to text.

I do not want this to turn any non-null result into null. Some screen may be concatenating or measuring the name without a null check. So when none of the three name candidates is usable, the method falls back to the old rule: the first non-null of the three, in the same order. Likewise the mobile getter returns `employeeMobile` unchanged when the raw value gives nothing.

That means the only observable differences are these. A blank value is now skipped when a non-blank alternative exists. A missing or blank `employeeMobile` is now filled from `rawEmployeeMobile`. Everything else stays the same:
- all-null still yields null;
- a non-blank `employeeName` is still returned verbatim, including its surrounding whitespace, because I do not trim the returned value.

For the raw mobile conversion I add a small private static helper. It accepts exactly the shapes Gson can produce for an Object field:
- A String is trimmed, and an empty result counts as nothing.
- A Double is converted through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. This is the standard way to print a double without exponent notation or a trailing ".0".
- NaN and infinity cannot come from valid JSON, but they are rejected anyway rather than printed.
- Any other Number (for instance, if Gson is configured with a lazily parsed number policy) uses its own `toString`, which for such types is the original text.
- Booleans, maps and lists are not phone numbers, so they yield null and the getter keeps its old result.

I considered converting every Number via `doubleValue()`, but widening a Float would introduce artefacts, and there is no reason to reinterpret a type that already prints its source text.

As a worked example, take `employee_mobile` absent and `"raw_employee_mobile": 919876543210`. Gson stores the Double 9.1987654321E11. The present `getEmployeeMobile` returns null. With the change, `BigDecimal.valueOf` sees "9.1987654321E11", `stripTrailingZeros` leaves it as is, and `toPlainString` gives "919876543210", which is what the getter returns.

If the raw value is the String " 9876543210 ", the result is "9876543210". If it is `true`, the getter still returns null. A numeric JSON value cannot carry a leading zero or a plus sign. That loss happens at the server's choice of type, and this class cannot recover it.

A blank check helper also goes in as a private static method, since both getters need the same definition of "usable". Keeping it private avoids adding anything to the public surface of a Gson model.

`getRawEmployeeMobile` itself stays exactly as it is and still returns the deserialized Object. Some code may already branch on its runtime type, and changing its return would break that. I only extend its comment to point at `getEmployeeMobile` for a ready-to-display string. The comment on `getEmployeeName` and the class header describe the old null-only fallback, and the header describes a getter set where only the name getter does work. Those become false, so I correct them. Nothing about the JSON keys, annotations or setters changes, so the wire format and anything that serializes this class are unaffected.

The change needs `java.math.BigDecimal`, so that import goes in beside the Gson ones. No other dependency is involved, and the helpers use only String, Double, Number and BigDecimal methods from the standard library.

A test should pin down several cases:
- The name getter with a blank `employeeName` and a non-blank raw name returns the raw name.
- With blank name and raw name and a non-blank id, it returns the id.
- With `employeeName` "" and the other two null, it still returns "" rather than null.
- All three null gives null.
- The mobile getter returns `employeeMobile` when it is set, even if the raw field holds something.
- A Double raw of 9.87654321E9 gives "9876543210".
- A padded String raw is trimmed.
- A Boolean raw with a null `employeeMobile` still gives null.
- A blank `employeeMobile` with no usable raw value is returned unchanged.

Deserializing a small JSON snippet through Gson, rather than calling setters, would confirm the Double path end to end.

@@ -4,13 +4,16 @@
  * values. Each serialized field maps to a snake_case key through @SerializedName, while isEscort
  * carries no annotations and starts false. Getters and setters only copy values, except
  * getEmployeeName, which falls back to rawEmployeeName and then employeeId when employeeName is
- * null.
+ * null or blank, and getEmployeeMobile, which falls back to rawEmployeeMobile rendered as text
+ * when employeeMobile is null or blank.
  */
 package com.welnora.driver.commuteckdriverappnative.model.activetrip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RoutePoint {
 
     @SerializedName("employee_locality")
@@ -104,7 +107,8 @@
 
     /**
      * Because this is declared as Object, Gson fills it with whatever JSON type arrives: a String,
-     * a Double for any number, a Boolean, a map, a list or null.
+     * a Double for any number, a Boolean, a map, a list or null. getEmployeeMobile uses it as a
+     * fallback, printing a String trimmed and a number as plain digits without exponent notation.
      */
     @SerializedName("raw_employee_mobile")
     @Expose
@@ -255,23 +259,30 @@
     }
 
     /**
-     * Returns the first non-null of employeeName, rawEmployeeName and employeeId. For example, if
-     * employeeName is null, rawEmployeeName is "abc" and employeeId is "42", it returns "abc"; if
-     * all three are null, it returns null. An empty employeeName is not null, so it is returned as
-     * is.
+     * Returns the first of employeeName, rawEmployeeName and employeeId that is not blank (null,
+     * empty or only whitespace). For example, if employeeName is "  ", rawEmployeeName is "abc" and
+     * employeeId is "42", it returns "abc". If none of them is usable, it returns the first non-null
+     * of the three in the same order, so an all-blank name is still returned as is, and if all three
+     * are null, it returns null.
      */
     public String getEmployeeName() {
-        String name =  this.employeeName;
-
-        if(name == null){
-            if(this.rawEmployeeName == null){
-                name = this.employeeId;
-            }else{
-                name = this.rawEmployeeName;
-            }
-        }
-
-        return name;
+        if (!isBlank(this.employeeName)) {
+            return this.employeeName;
+        }
+        if (!isBlank(this.rawEmployeeName)) {
+            return this.rawEmployeeName;
+        }
+        if (!isBlank(this.employeeId)) {
+            return this.employeeId;
+        }
+
+        if (this.employeeName != null) {
+            return this.employeeName;
+        }
+        if (this.rawEmployeeName != null) {
+            return this.rawEmployeeName;
+        }
+        return this.employeeId;
     }
 
 
@@ -287,8 +298,20 @@
         this.employeeCode = employeeCode;
     }
 
+    /**
+     * Returns employeeMobile when it is not blank. Otherwise returns rawEmployeeMobile as text when
+     * it holds a usable String or number, and falls back to employeeMobile as is when it does not.
+     */
     public String getEmployeeMobile() {
-        return employeeMobile;
+        if (!isBlank(this.employeeMobile)) {
+            return this.employeeMobile;
+        }
+
+        String rawMobile = rawMobileToString(this.rawEmployeeMobile);
+        if (rawMobile != null) {
+            return rawMobile;
+        }
+        return this.employeeMobile;
     }
 
     public void setEmployeeMobile(String employeeMobile) {
@@ -305,7 +328,7 @@
 
     /**
      * Returns the Object exactly as deserialized, so callers must check its runtime type before
-     * casting.
+     * casting. getEmployeeMobile already falls back to this value as a display-ready string.
      */
     public Object getRawEmployeeMobile() {
         return rawEmployeeMobile;
@@ -324,5 +347,32 @@
         this.driverArrivalTime = driverArrivalTime;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns the deserialized raw mobile into text: a String is trimmed, a Double is printed as
+     * plain digits (9.87654321E9 becomes "9876543210"), other numbers use their own text. Returns
+     * null for blank strings, non-finite numbers and any other type.
+     */
+    private static String rawMobileToString(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Double) {
+            double value = (Double) raw;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (raw instanceof Number) {
+            return raw.toString();
+        }
+        return null;
+    }
+
 
 }
